On the product edit sheet, a number field whose text can't be read, such as "12.5.0" or "1,200", silently counts as 0. Tapping update or edit then hands the product to the opening screen with a zero that nobody typed, and nothing tells the user. Both taps should refuse while a number field in use holds such text, keep the sheet open, and say on each wrong field what is wrong with it. An empty field should still mean 0, and the existing refusal of negative quantities should stay. A mistyped price or quantity must not quietly end up in a document.

The weakness starts in `number`. It trims the text, calls `toDoubleOrNull()`, and falls back to 0.0 whenever the result is null. That fallback merges two different situations: a field the user has emptied, where 0 is a fair reading, and a field holding something that is not a number, where 0 is invented. After the conversion no one can tell the two apart, because only the `Double` remains.

The header comment says that a field's text changes the product line and works it out again, so the invented 0 probably reaches the product as soon as it is typed. That matters at two taps. The edit tap, slot 7 in `b`, puts `product` straight into the fragment result and dismisses the sheet without any check. The update tap in `c` has one check before it goes on, and that check only concerns a negative quantity.

Take a quantity of "12.5.0". Today `number` returns 0.0 for it. If `selectedQty.element` holds that 0.0, the condition `selectedQty.element < 0` is false, so the update tap carries on as if the user had asked for none of the item. With the new check, the tap stops before that comparison, and the quantity field shows "Quantity can't have more than one decimal point".

Take a unit price of "1,200" as the second example. `toDoubleOrNull()` does not accept a grouping comma, so `number` gives 0.0 and the edit tap can hand over a product priced at nothing. Under the new lines `number` still gives 0.0 while the user types, but the edit tap returns early and the field says "Unit price can't have commas". A price of "1200" or "12.5" parses, yields no message, and goes through.

I considered making `number` itself complain, or return null to everything that calls it. I decide against that because half-typed text is normal: a lone "-" or "." is unreadable for one keystroke, and flagging it at once would nag the user. Refusing at the moment the product leaves the sheet is enough, because that is when the wrong value does harm. So `number` keeps its result for every input, and only its parsing moves into `numberOrNull`, which the new check shares. Sharing the parser matters, since the check then refuses exactly the non-blank texts that `number` turns into 0 for want of a number.

Accepting "1,200" as 1200 would be another way out for commas. I leave it alone, because a comma is a decimal separator for some users, and guessing between 1200 and 1.2 would swap one silent wrong value for another. A message that names the comma lets the user decide. The remaining unreadable texts, such as "-", get the plain "isn't a number" wording. If a text has both a comma and two points, the comma is reported first, and the points are reported on the next tap if they are still there.

The check has to look at the right fields. Quantity, unit price, price with tax and the discount percentage always count. The discount amount exists once per discount type, so I look up only the one for `sheet.discountKind`, and I skip it if that type has no amount field. The cess on quantity counts only while the cess is applied, because otherwise the update tap sets the product's `cess_on_qty` to 0 whatever its text says, and its field may well be hidden. The update tap knows this from `additionalCessApplied.element`, whereas the edit tap has only the product, so it passes `product.additionalCessApplied`.

All wrong fields are marked in one go, and the focus moves to the first of them. Stopping at the first problem would make a user with two mistakes tap update three times. Moving the focus also matters on a sheet that scrolls, since the marked field could otherwise be out of sight.

For the message itself I set `error` on the inner `editText`, not on the wrapper as the negative quantity message does. Android drops an `EditText` error by itself when the text changes, so the mark goes away as the user corrects the field and I need no clearing code in the text handlers. I keep the negative quantity message exactly as it is, because its wording and display are not the problem here.

The order in the update tap is deliberate. The readability check comes before the sign check, because an unreadable quantity counts as 0 and would pass as not negative. A readable "-5" gets no message from the new check and still reaches the existing refusal. Where the document allows negative quantities, "-5" goes through as it does today.

One thing still has to be checked: the texts that the sheet itself writes into these fields. If the amount formatting ever inserted grouping commas, an untouched field would now block the tap. That is unlikely, since the header says that texts set from code change the product too, so they probably pass through `number` and would already be read as 0. A quick look at a product priced above a thousand settles it.

Tests should pin down that "12.5.0", "1,200" and "-" in the unit price each stop both taps with their own message, send no fragment result and leave the sheet open. They should also show that a blank discount and a blank quantity still pass the new check, that two wrong fields are both marked with the focus on the first, and that garbage in the cess field is ignored while the cess is not applied. A last case should correct the text and confirm that the same tap then sends its result.

@@ -6,6 +6,8 @@
  * columns' info taps, f a custom column's text and the unit picker, g its arguments, i to q its fields' texts.
  * A field's text changes the product line and works it out again; a field typed into also rewrites the fields
  * that show the same value another way (a text set from code changes only the product).
+ * A text that can't be read as a number counts as 0 while it is typed; the taps that hand the product on (edit in b,
+ * update in c) refuse it and say on its field what is wrong.
  */
 
 import android.text.Html
@@ -34,7 +36,51 @@
 /** The request key under which the sheet hands the line back to the screen that opened it. */
 const val EDIT_PRODUCT_REQUEST_KEY = "edit_product_bottom_sheet_request_key"
 
-private fun number(text: Any?): Double = text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+/** The number a text holds, or null if it holds none: it is blank, or not a number ("1,200", "12.5.0", "-"). */
+private fun numberOrNull(text: Any?): Double? = text?.toString()?.trim()?.toDoubleOrNull()
+
+/** A field's number while it is typed: a blank text is 0, and so is one that can't be read until it is corrected. */
+private fun number(text: Any?): Double = numberOrNull(text) ?: 0.0
+
+/** What is wrong with a number field's text, or null if it is blank or a number. */
+private fun numberProblem(name: String, field: SwipeEditText): String? {
+    val text = field.editText.text?.toString().orEmpty()
+    return when {
+        text.isBlank() || numberOrNull(text) != null -> null
+        ',' in text -> "$name can't have commas"
+        text.count { it == '.' } > 1 -> "$name can't have more than one decimal point"
+        else -> "$name isn't a number"
+    }
+}
+
+/**
+ * The sheet's number fields in use, each with the name its message gives it: of the discount amounts only the one
+ * of the chosen type, and the cess on quantity only while it is applied.
+ */
+private fun numberFields(sheet: EditProductBottomSheetFragment, cessApplied: Boolean): List<Pair<String, SwipeEditText>> {
+    val binding = sheet.sheetBinding
+    return listOfNotNull(
+        "Quantity" to binding.qty,
+        "Unit price" to binding.unitPrice,
+        "Price with tax" to binding.priceWithTax,
+        "Discount percentage" to binding.discountPEt,
+        sheetWork.amountFields(binding)[sheet.discountKind]?.let { "Discount amount" to it },
+        if (cessApplied) "Cess on quantity" to binding.etCessOnQuantity else null,
+    )
+}
+
+/**
+ * Marks every number field whose text can't be read and moves the focus to the first of them. True if there is
+ * one: the product then holds a 0 that nobody typed, so the tap must not hand it on.
+ */
+private fun marksUnreadableNumbers(sheet: EditProductBottomSheetFragment, cessApplied: Boolean): Boolean {
+    val problems = numberFields(sheet, cessApplied).mapNotNull { (name, field) ->
+        numberProblem(name, field)?.let { field to it }
+    }
+    problems.forEach { (field, message) -> field.editText.error = message }
+    problems.firstOrNull()?.first?.editText?.requestFocus()
+    return problems.isNotEmpty()
+}
 
 private fun typedInto(field: SwipeEditText) = field.editText.hasFocus()
 
@@ -66,7 +112,8 @@
 
 /**
  * The sheet's taps by slot. 0 to 6 and 13 to 16: a discount field's suffix, which opens the discount type picker.
- * 7: edit, which hands the product to the opening screen to edit. 8: close, which puts back the custom column
+ * 7: edit, which hands the product to the opening screen to edit, unless a number field's text can't be read.
+ * 8: close, which puts back the custom column
  * values the sheet opened with. 9: the document settings' prefixes (the sheet shows none of them). 10: the
  * description, which opens the rich text editor. 11, 12: the quantity's unit, which opens the unit picker.
  */
@@ -75,6 +122,7 @@
         val product = sheet.editedProduct
         when (kind) {
             7 -> {
+                if (marksUnreadableNumbers(sheet, product.additionalCessApplied)) return
                 sheet.parentFragmentManager.setFragmentResult(EDIT_PRODUCT_REQUEST_KEY,
                     bundleOf("edit_product" to true, "product" to product, "position" to sheet.productPosition))
                 sheet.dismiss()
@@ -97,7 +145,8 @@
 /**
  * The cess on quantity's add tap (built with the applied flag first), which applies the cess and shows its
  * field; and the update tap (built with the sheet first), which hands the line as edited back to the opening
- * screen. A negative quantity is refused unless the document allows it.
+ * screen. A number field whose text can't be read is refused, with a message on the field; a negative quantity
+ * is refused unless the document allows it.
  */
 class c private constructor(
     private val sheet: EditProductBottomSheetFragment,
@@ -127,6 +176,8 @@
             sheetWork.s(binding, product, true, cessOnQty.element)
             return
         }
+        // Before the sign check: a quantity that can't be read counts as 0, which would pass as not negative.
+        if (marksUnreadableNumbers(sheet, additionalCessApplied.element)) return
         if (selectedQty.element < 0 && sheet.negativeQtyAllowed != 1) {
             binding.qty.error = "Quantity can't be negative"
             return
